The English provider repeats the same small rules in several places. The caps rule for candidates is written out once for the candidate list and again when a word is picked. Single-quote escaping is applied separately to both bounds of the range query. The two `isNeedUpCase` overloads copy the setting check, trimming and punctuation test, and one of them builds and truncates a `StringBuilder` just to read one character. Each rule should live in one place so the copies cannot drift apart. Capitalisation, queries and the public methods must behave exactly as they do now.

The provider applies three small rules more than once. The first is the caps rule. `getWord` sets each candidate's displayed content to the upper-cased text when `WjEnglishButton.isUpCase` is on. The `IUpdate` built in `prepareWord` checks the same flag again and upper-cases the text it is about to insert. The two places share nothing but the flag, so a change to how caps works, such as a different locale, would have to be made twice.

The second rule is quoting. `generateSQLCommand` escapes single quotes by calling `replace("'", "''")` inline, once on the typed prefix and once on the upper bound that `WjEnglishBaseHelper.getUpString` returns. Both bounds need the same escaping, and if one were ever missed the query would break on words containing an apostrophe.

The third is the sentence-start check. `isNeedUpCase()` and `isNeedUpCase(int index)` each read the `IS_USING_ENGLISHSET2` setting, trim the editor text, treat short text as a sentence start and then test one character against ".?!". The first uses `substring` on the last character. The second copies the text into a `StringBuilder`, calls `setLength(length - index + 1)` and `trimToSize()`, and then takes the last character of what is left. That last character sits at position `length - index`, so all the builder work only reads one `charAt`.

For the caps rule I want one private static helper that takes the text and returns it upper-cased with `Locale.ROOT` when `isUpCase` is set, and unchanged otherwise. `getWord` passes it the candidate's `getContentWithHide()` for `setContent`. The selection callback passes it the remainder with the optional space already appended. Upper-casing a space gives a space, so casing the joined string gives the same result as the current code, which adds the space first and then upper-cases. The flag is still read when the helper runs, as it is today, so pressing shift between listing and picking behaves as before. The helper is static and private, and an anonymous inner class can call it directly.

For quoting, a small private static method that doubles single quotes is enough, and `generateSQLCommand` calls it on both bounds. I am keeping the statement's text, the `order by fre,rowid` clause and the limit exactly as they are. Take the prefix "o'b": both versions produce the literal 'o''b'. The upper bound is probably "o'c", since `getUpString` most likely raises the last character, and both versions turn it into 'o''c'. `generateSQLCommand` is public and static, so its signature and return type stay the same.

One option for the sentence check is to make `isNeedUpCase()` just call `isNeedUpCase(1)`, which the shapes of the two methods suggest. It is not equivalent. On a one-character editor text such as "a", `isNeedUpCase()` checks whether 'a' ends a sentence and returns false. `isNeedUpCase(1)` sees that the length is not greater than 1 and returns true. The two overloads differ only in their short-text threshold: zero characters for the no-argument form, `index` characters for the other. So I will write one private method that takes both the offset from the end and the threshold. The no-argument form calls it with offset 1 and threshold 0, and the indexed form passes `index` for both.

I need to check that the shared method matches each overload exactly. For the no-argument form, text with length ≤ 0 returns true, as the `length()==0` test does now. Otherwise it reads the character at `length - 1`, the same one `substring(length-1)` gives. For the indexed form with a positive index, text of length ≤ `index` returns true. Otherwise it reads the character at `length - index`, which is the last character after `setLength(length - index + 1)`.

Take "Hi." with index 1. The current code truncates to length 3 and checks '.', which gives true. The new code reads `charAt(2)`, which is '.', and also returns true. With "Hi. a" and no argument, both versions look at 'a' and return false.

An index below one needs care. In the current code, an index of 0 on non-empty text makes `setLength` grow the builder by one character. The padding is a null character, so the check sees a character that is not punctuation and returns false. A negative index pads further with the same result. Reading `charAt(length - index)` would instead run past the end and throw. So the shared method returns false whenever the computed position is at or beyond the text's length, which reproduces the current result. An index of 0 on empty text still returns true, because zero is not greater than zero, exactly as now. Index values larger than the text length never reach the character read, because the threshold check catches them first.

The private `isSentenceEnd` is only used by these two methods, so I will change it to take a `char` and test `".?!".indexOf(value) >= 0`. That is the same test as `contains` on a one-character string, without building substrings. Both public `isNeedUpCase` signatures stay as they are, because the board code probably calls them. The comments on them still describe the right behaviour, so I will only trim the wording about cutting the text, since that no longer happens.

A test should pin down several cases for `isNeedUpCase()` and `isNeedUpCase(int)`. With the setting off, both return false. Empty text gives true for both. For "a", the no-argument form gives false and `isNeedUpCase(1)` gives true. "Hi." with index 1 gives true, "Hi. a" gives false, and index 0 on "Hi" gives false. For quoting, `generateSQLCommand("o'b", 12)` should contain the doubled quote in both bounds. For the caps rule, listing and picking a candidate while `isUpCase` is set should display the upper-cased word and insert the upper-cased remainder followed by the space. Nothing that callers construct, or the way `CoreHandler` switches to this provider, is affected.

@@ -97,11 +97,7 @@
                     }
                     // A space is added only when both settings are on.
                     boolean isAddSpace = IMESet.getBoolean("IS_USING_ENGLISHSET1",true)&&IMESet.getBoolean("isthinking", true);
-                    inputedString = inputedString+(isAddSpace?" ":"");
-                    if (WjEnglishButton.isUpCase) {
-                        inputedString = inputedString.toUpperCase(Locale.ROOT);
-                    }
-                    CoreHandler.getInstance().inputText(inputedString);
+                    CoreHandler.getInstance().inputText(applyUpCase(inputedString+(isAddSpace?" ":"")));
                 }
                 clear();
                 CoreHandler.getInstance().showEnglishBoard(null);
@@ -120,6 +116,14 @@
         // becomes 9). The row is matched by the lowercased word.
         values.put("fre",word.getFre()-1);
         WjEnglishBaseHelper.getSingleDatabase(getContext()).update("english",values,"str =?", new String[]{word.getContentWithHide().toLowerCase(Locale.ROOT)});
+    }
+
+    /**
+     * Upper-cases a candidate's text while the English board's caps state is on, otherwise
+     * returns it unchanged. Used both for the shown candidates and for the inserted remainder.
+     */
+    private static String applyUpCase(String text) {
+        return WjEnglishButton.isUpCase ? text.toUpperCase(Locale.ROOT) : text;
     }
 
 
@@ -145,7 +149,7 @@
             // already typed.
             if(wordStart.equals(wordStructure.getContentWithHide()))
                 continue;
-            wordStructure.setContent(WjEnglishButton.isUpCase?wordStructure.getContentWithHide().toUpperCase(Locale.ROOT):wordStructure.getContentWithHide());
+            wordStructure.setContent(applyUpCase(wordStructure.getContentWithHide()));
             wordStructures.add(wordStructure);
         }
         c.close();
@@ -156,8 +160,13 @@
     public static StringBuilder generateSQLCommand(String wordStart, int size) {
         // Builds a range query, e.g. "ru" selects str >= 'ru' and < 'rv'. Single quotes are
         // doubled for the SQL literal, and ties in fre fall back to insertion order through rowid.
-        return new StringBuilder("select * from english where str >='").append(wordStart.replace("'", "''")).append("' and str <'").append(WjEnglishBaseHelper.getUpString(wordStart).replace("'", "''")).append("' order by fre,rowid " +
+        return new StringBuilder("select * from english where str >='").append(quote(wordStart)).append("' and str <'").append(quote(WjEnglishBaseHelper.getUpString(wordStart))).append("' order by fre,rowid " +
                 " limit ").append(size).append(";");
+    }
+
+    private static String quote(String value) {
+        // Doubles single quotes so the value can sit inside an SQL string literal.
+        return value.replace("'", "''");
     }
 
     public void delete() {
@@ -166,32 +175,34 @@
     }
 
     public boolean isNeedUpCase() {
+        // An empty editor starts a sentence. Otherwise the last non-blank character decides: '.',
+        // '?' or '!' mean capitalise.
+        return isSentenceStart(1, 0);
+    }
+
+    private boolean isSentenceEnd(char value) {
+        return ".?!".indexOf(value) >= 0;
+    }
+
+    public boolean isNeedUpCase(int index) {
+        // If the trimmed text has no more than index characters, capitalisation is needed.
+        // Otherwise the character index places from the end decides; with "Hi." and index 1, it
+        // checks '.' and returns true.
+        return isSentenceStart(index, index);
+    }
+
+    /**
+     * Checks the character index places from the end of the trimmed editor text. Text of no more
+     * than shortLength characters always counts as a sentence start.
+     */
+    private boolean isSentenceStart(int index, int shortLength) {
         if(!IMESet.getBoolean("IS_USING_ENGLISHSET2",true)) return false;
         String textInEditView = CoreHandler.getInstance().getTextInEditView().trim();
-        // An empty editor starts a sentence. Otherwise the last non-blank character decides: '.',
-        // '?' or '!' mean capitalise.
-        if(textInEditView.length()==0) return  true;
-        return isSentenceEnd(textInEditView.substring(textInEditView.length()-1));
-    }
-
-    private boolean isSentenceEnd(String value) {
-        if(".?!".contains(value))
-            return true;
-        return false;
-    }
-
-    public boolean isNeedUpCase(int index) {
-        if(!IMESet.getBoolean("IS_USING_ENGLISHSET2",true)) return false;
-        StringBuilder builder = new StringBuilder(CoreHandler.getInstance().getTextInEditView().trim());
-        // If the trimmed text has no more than index characters, capitalisation is needed.
-        // Otherwise the text is cut so its last character sits index places from the end; with
-        // "Hi." and index 1, it checks '.' and returns true.
-        if (builder.length() <= index) {
-            return true;
-        }
-        builder.setLength(builder.length() - index + 1);
-        builder.trimToSize();
-        return isSentenceEnd(builder.substring(builder.length()-1));
+        if (textInEditView.length() <= shortLength) return true;
+        int position = textInEditView.length() - index;
+        // An index below one points past the end of the text, where there is no punctuation.
+        if (position >= textInEditView.length()) return false;
+        return isSentenceEnd(textInEditView.charAt(position));
     }
 
     /**
